Changing the mode or the editable flag of the code list does not alter the rows already on screen. They keep their old look until something else causes a full bind, so every caller has to trigger that itself. Let callers ask for the visible rows to be redrawn as part of setting either value. Calls that do not ask for this must behave as they do today.

`setMode` and `setEditable` each assign a field and do nothing else. As the comment above them says, the new value appears only on a row's next full bind, because payload binds never read it. The periodic payload updates therefore do not help: a row can keep receiving fresh codes and still be drawn for the old mode. A caller that wants the change on screen has to know this and notify the adapter separately.

I'll give both setters an optional `refresh` parameter that defaults to false. Redrawing unconditionally would be simpler, but `TotpFragment` already calls both setters with one argument, and it probably does its own notifying around some of those calls. With the default, those calls still only assign the field. `@JvmOverloads` keeps the one-argument form available to any Java caller too. I also considered redrawing only when the value differs from the stored one, but that fails after a silent call. If `setEditable(false)` runs first and `setEditable(false, true)` follows, the stored value already matches while the rows may still show the old state. An explicit request should therefore always redraw.

For the redraw I'll post a payload, `BIND_MODE`, over the whole list. A plain change notification would also cause a full bind, but the default item animator may then swap holders and cross-fade the row. A non-empty payload lets it keep the same holder. The catch is in the payload bind, where RecyclerView can merge several payloads into one list and the first matching check wins. Without a check of its own, `BIND_MODE` would reach the base method only when no other known payload was pending. A list of `CODE_MODE` and `BIND_MODE` would stop at `CODE_MODE`, call `updateCode` and `updateTimer`, and lose the redraw. The new check has to come first and go straight to the two-argument `onBindViewHolder`.

Take a visible code row and the call `setMode(ViewState.EDIT)`. The field changes and nothing is posted, both now and afterwards. With `setMode(ViewState.EDIT, true)`, which does not compile today, the field is set first and the payload posted second, so the bind that follows reads `EDIT`. If `EDIT_MODE` is pending as well, the full bind takes precedence, which is right because the stored mode is what the caller has just set. A full bind should also cover the current code and timer, though that still has to be checked in the view holder. `setMode` accepts null, and a redraw can then show no more than the full bind does for that value.

Tests should pin down that one-argument calls send no notification, and that `refresh = true` sends one range change from 0 to the list size with `BIND_MODE`, even for a repeated value. Another should bind a code row with `CODE_MODE` and `BIND_MODE` together and expect the full bind. Like any adapter notification, a refresh belongs on the main thread and outside a layout pass.

@@ -107,15 +107,29 @@
     }
 
     /**
-     * Neither setter notifies the adapter. A new value shows only on a row's next full bind, since
-     * payload binds never read it.
-     */
-    fun setMode(mode: ViewState?) {
+     * By default neither setter notifies the adapter, and a new value shows only on a row's next
+     * full bind, since the timer and code refreshes never read it. With refresh true the rows are
+     * bound in full again, so the value shows at once. That happens even when the value is the
+     * same as before, because an earlier call may have set it without a redraw.
+     */
+    @JvmOverloads
+    fun setMode(mode: ViewState?, refresh: Boolean = false) {
         this.mode = mode
-    }
-
-    fun setEditable(isEditable: Boolean) {
+        if (refresh) redrawRows()
+    }
+
+    @JvmOverloads
+    fun setEditable(isEditable: Boolean, refresh: Boolean = false) {
         this.editable = isEditable
+        if (refresh) redrawRows()
+    }
+
+    /**
+     * Posts a payload rather than a plain change, so that the item animator can keep the same
+     * holder and the row does not cross-fade.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, items.size, "BIND_MODE")
     }
 
     /**
@@ -193,7 +207,10 @@
                 // order and the first match wins. CODE_MODE also refreshes the timer, so a list
                 // holding both it and TIME_MODE loses nothing. An empty list, as on a full rebind,
                 // goes to the base method, which calls the two-argument onBindViewHolder.
+                // BIND_MODE asks for that full bind too and comes first, so that no partial
+                // refresh merged with it can hide the redraw.
                 when {
+                    payloads.contains("BIND_MODE") -> onBindViewHolder(holder, position)
                     payloads.contains("EDIT_MODE") -> viewHolder.bindEditMode(totp)
                     payloads.contains("CODE_MODE") -> {
                         viewHolder.updateCode(totp)
